The reward video loader takes a roundabout path to turn loaded ads into materials: it goes through a static helper that only forwards to the instance method. Its request parameter is also named after its own type, which makes the code harder to read. The loader should read plainly, with no change in behaviour.

Today `load` names its request parameter `RequestContext`, exactly like the type. Every use inside the method, such as `RequestContext.tagId`, reads like a static field access on the class. In the success callback, `onRewardVideoAdLoad` does not convert the ads itself. It calls a private static `convertAds`, passing `KsRewardVideoLoader.this`, the request and the list. That helper does nothing but call `that.toMaterials(RequestContext, ks)`. The result goes into a local `l`, which is then handed to `listener.onLoad`. The static trampoline adds an extra parameter and a second name for the same operation, and it buys nothing. An anonymous inner class can call the outer private instance method directly.

I will rename the parameter to `rc`, matching the name `toMaterials` already uses for its own request parameter. The parameter stays `final`, so the anonymous listener can still capture it. In the callback I will call `toMaterials(rc, ads)` directly and pass the result straight to `listener.onLoad`, then delete `convertAds`. I am not merging the two error paths. One posts the 90001 error to the front of the main handler's queue, and the other reports the SDK's code and message synchronously with a `KsLoadException` cause. Folding them into one helper would blur that difference rather than simplify anything.

Nothing a caller sees changes. `load` keeps its signature and types, since a parameter name is not part of the contract. `convertAds` is private, so nothing outside the class can depend on it. `toMaterials` still receives the same request and the same possibly-null list, and it still handles null and empty lists itself.

For example, a tagId of "123" still gives adGroupId 123 and one SDK request. If the SDK then returns two ads, both now and after the change `onLoad` receives two `KsRewardVideoMaterial` instances in the same order. If the SDK returns null, `onLoad` still receives null in both cases. A test should pin down exactly these cases: the materials list for a non-empty result, the null for an empty or null result, and the unchanged 90001 error for a tagId of "0".

@@ -29,11 +29,11 @@
 public class KsRewardVideoLoader implements IMaterialLoader<IRewardVideoMaterial> {
 
 	@Override
-	public void load(Context context, final RequestContext RequestContext,
+	public void load(Context context, final RequestContext rc,
 			final IMaterialLoadListener<IRewardVideoMaterial> listener) {
 		// tagId is parsed as a long with default 0. A missing, unparsable or non-positive id
 		// fails with 90001 and the SDK is never called.
-		long adGroupId = CM.use(IStringUtils.class).longValue(RequestContext.tagId, 0);
+		long adGroupId = CM.use(IStringUtils.class).longValue(rc.tagId, 0);
 		if (adGroupId <= 0) {
 			// The 90001 error is posted to the front of the main handler's queue, so it arrives
 			// after load has returned.
@@ -67,14 +67,9 @@
 
 					@Override
 					public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ads) {
-						List<IRewardVideoMaterial> l = convertAds(KsRewardVideoLoader.this, RequestContext, ads);
-						listener.onLoad(l);
+						listener.onLoad(toMaterials(rc, ads));
 					}
 				});
-	}
-
-	private static List<IRewardVideoMaterial> convertAds(KsRewardVideoLoader that, RequestContext RequestContext, List<KsRewardVideoAd> ks) {
-		return that.toMaterials(RequestContext, ks);
 	}
 
 	private List<IRewardVideoMaterial> toMaterials(RequestContext rc, List<KsRewardVideoAd> from) {
